The deer head does not always hang on the wall it is placed against. Its facing comes only from the direction the player is looking. If the player clicks the side of a block at an angle, or clicks a wall while looking mostly along it, the half-block shape ends up on the wrong side and the head floats beside the wall.

Placement should use the wall that was actually clicked. When the player clicks the top or bottom of a block, there is no wall, so the current look-based facing should stay.

Right now `func_196258_a` sets FACING to `context.func_195992_f().func_176734_d()`, which is the player's horizontal facing reversed. Nothing else goes into the choice. The block it was clicked on and the face that was hit are both ignored. That works when the player stands square in front of a wall and looks straight at it. It breaks whenever the player's yaw and the clicked face disagree.

The shape lookup shows why this matters. The box always sits on the side opposite FACING. For NORTH it spans z 0.5 to 1, the south half. For WEST it spans x 0.5 to 1, the east half. For EAST it spans x 0 to 0.5. The last branch covers SOUTH and spans z 0 to 0.5. So the box only touches the supporting wall if FACING points away from that wall. The comment above the shape method already says this: the box goes against the side the head faces away from.

Take a concrete case. A stone block is at the origin. The player clicks its west face while turned enough that the horizontal facing reads SOUTH. The head goes into the space west of the stone, so the stone is to the head's east. Today FACING becomes NORTH. The box spans z 0.5 to 1, pressed against the empty south side, and nothing touches the stone. With the clicked face used instead, FACING becomes WEST. The box spans x 0.5 to 1, flush against the stone to the east, which is what a wall mount should look like.

The clicked face is available as `context.func_196000_l()`. For a side face, that face points out of the wall toward the new block, which is exactly the direction the head should face. It needs no reversing. If the player looks straight at the north face of a wall, the clicked face is NORTH and the old rule also gives NORTH, since horizontal facing SOUTH reversed is NORTH. The common straight-on case therefore keeps its current result, and only oblique placements change.

The top and bottom faces need their own rule. A clicked face of UP or DOWN would be a bad FACING value. The property is the horizontal one from `HorizontalBlock`, so it should not hold those directions at all. In any case the shape lookup would drop them into its final SOUTH-style branch, which is not what we want. For those two faces there is no wall to hang from, and I keep the current behaviour of the player's facing reversed. Placing the head on a floor or ceiling then looks exactly as it does today.

I considered computing FACING from the clicked face alone and refusing placement on top and bottom faces by returning null. That would be a stricter rule that the head must sit on a wall. But it changes what players can do today without being asked to, and the block has no survival check tying it to a supporting wall anyway. Falling back keeps every placement that works now working.

I check UP and DOWN by direct comparison with the enum constants. The file already uses them by name, as `Direction.NORTH` shows, so I don't need to reach for axis helpers. I put the decision in its own small static method that takes the `BlockItemUseContext` and returns a `Direction`. `func_196258_a` then only applies that result to the default state. This keeps the placement rule readable and lets a test call the rule without building a full block state. The FACING javadoc already says placement reads that one property, and that stays true.

One edge case is placing into a replaceable block such as tall grass. The context still reports the face that was hit on the grass. If that was a side face, the head takes that direction even though no solid wall stands behind it. This only affects the placement rotation and matches the player's aim, so I accept it rather than add a solidity check the block does not make anywhere else.

Rotation, mirroring, the state builder, the shape table and the drop fallback all stay as they are. Saved worlds keep the same property and values, because only the choice made at placement time changes. The registered `block` holder and its `betterjava:deerhead` name are untouched, so existing lookups of `DeerheadBlock.block` still find the same instance.

A test should pin down three cases. First, a click on the west face with horizontal facing SOUTH gives WEST. Second, a click on the north face with horizontal facing SOUTH gives NORTH, the same as before. Third, a click on the top face with horizontal facing EAST falls back to WEST.

@@ -114,8 +114,26 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Hangs the head on the wall that was clicked. Clicking the top or bottom of a block falls back
+		 * to facing the placing player.
+		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the direction the head faces when placed. A side face that was clicked points out of
+		 * the wall the head hangs on, and the shape lookup puts the half-block box on the side opposite
+		 * FACING, so the box ends up flush with that wall. The top and bottom faces have no wall and
+		 * are not valid FACING values, so the player's horizontal facing is reversed instead.
+		 */
+		public static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				return clicked;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
